Retries in CategoryFrameRemoteData are counted on the instance, so one category load can change how many tries another gets. A load cancelled while waiting to retry leaves the next load on that instance with fewer retries, and overlapping loads use up or refill each other's. Cancellation is also treated as a failure and can still deliver the fallback. A callback that throws restarts the load endlessly. Every load should get its own three tries, whatever happened before it, and a cancelled load should end without a fallback. loadAuth, loadCategory and their normal results should stay the same.

The number of tries left lives in `retryCount`, a private `var` on the class. `loadAuth` and `loadCategory` both write it, and each final outcome has to set it back to 3 by hand. That only works if every load reaches one of those resets and no other load runs on the same instance in the meantime. Neither condition is guaranteed in a suspend function. `FrameViewModel` keeps one lazily created `CategoryFrameRemoteData`, so a value left behind by one load is what the next load starts from.

Cancellation is the clearest way to miss a reset. Suppose a token is stored, the server returns an empty list, and the caller is cancelled during `delay(1500)`. At that point `retryCount` has gone from 3 to 2. The `delay` sits inside the `try`, so its `CancellationException` lands in `catch (e: Exception)`, which lowers the counter from 2 to 1 and calls `delay` again. That second `delay` throws at once because the coroutine is already cancelled, and the exception leaves the method with `retryCount` at 1.

The next load on that instance then pays for it. If its first response is also empty, `retryCount > 1` is false, so the callback gets an empty list immediately, without a single retry. With a count that belongs to the load, the cancelled load takes nothing with it. The next one starts at 3, waits, fetches with 2, waits, fetches with 1, and only then reports an empty list.

Overlapping loads have the same root cause in both directions. Two loads that fail together draw from one budget, so each may give up early. A load that finishes sets the shared value to 3 while another is still retrying, which hands that other load tries it should not have. I see no reason for these loads to share anything except the stored token.

The reset just before `callback(res)` causes a further problem, because the callback runs inside the `try`. If the callback throws an ordinary exception, the generic catch sees `retryCount` at 3, lowers it to 2, waits and logs in again. The next successful fetch sets it back to 3 and calls the same callback. A callback that always throws therefore keeps the load going forever, with a login and a fetch each time round.

I want the count to be a parameter. The two public methods keep their signatures and become entry points that pass `maxTries`, which is 3, to private methods `login` and `fetch`. Those two call each other just as the public methods do today. A login passes `triesLeft` on unchanged, since logging in is part of the same try, and each retry passes `triesLeft - 1`. With no field to restore, all the manual resets disappear.

I considered keeping the field and resetting it at the start of each public call. That would repair the value left by a cancelled load, but overlapping loads would still disturb each other. It also cannot work while the methods call each other through their public names, because every retry would refill the budget. A mutex around the load would separate overlapping loads, but it would make one caller wait for another's retries. A single loop could replace the recursion, but the three kinds of failure take different routes, and keeping the existing branches makes it easier to see that those routes are unchanged.

Cancellation needs its own handling even with a local count. Today a cancelled login request falls into the catch in `loadAuth` and calls `ApiManager.fallback(callback)`. The same happens when the cancellation comes from a retry delay further down, because that load runs inside the `try` of `loadAuth`. Both private methods therefore catch `CancellationException` before `Exception` and rethrow it. It has to be done in both, since either one can be the outer frame when the exception travels up.

The retry rules themselves must not move. An empty list still leads to another fetch without a forced login, and the last empty result still goes out as an empty list after `ApiManager.clear()`. Status 422 still goes through login while tries remain, and any other HTTP status still goes straight to the fallback. Other exceptions still go through login. The comparison stays `> 1`, so 3 still means a first try plus two retries.

For a throwing callback, the new code runs the fetch with 3, 2 and 1 tries left and then takes the fallback branch, so the load ends. The callback still sits inside the `try`, which means its exception still counts as a failed try and it can be called more than once. Moving delivery out of the `try` would be a larger change in how results are handed over, so I leave it alone and only make sure the count is finite.

One side effect to check is `withTimeout`, because its timeout exception is a kind of `CancellationException`. If the API layer used it internally, such a timeout would now end the load instead of being retried. Network timeouts from the HTTP client are probably ordinary I/O exceptions, which still reach the generic catch, so I do not expect a difference there.

Tests should pin the budget across loads on one instance: cancel a load during its first wait, run another that keeps getting empty lists, and expect three fetches before the empty result. Another test should cancel during login and expect that the callback is never invoked. A callback that throws should be seen to end after a finite number of calls. The existing test that expects "Basic" and "Color" from a fresh instance calls `loadCategory` with only a callback, and that call still compiles and takes the same path.

@@ -1,8 +1,10 @@
 /*
  * Fetches online frame categories through ApiManager, logging in first when no token is stored in
- * Hawk under "KEY_TOKEN". loadAuth and loadCategory call each other: a successful login stores the
- * token and loads categories, an empty token triggers login, and failures re-run login after a 1.5
- * second delay. retryCount is shared by both methods and set back to 3 before each final outcome.
+ * Hawk under "KEY_TOKEN". loadAuth and loadCategory each start a separate load, in which login and
+ * fetch call each other: a successful login stores the token and fetches categories, an empty token
+ * triggers login, and failures re-run login after a 1.5 second delay. The tries left are passed
+ * from call to call, so loads on the same instance never use up each other's retries. A cancelled
+ * load ends without a retry and without fallback.
  * Results reach the caller only through the callback, either as the filtered list, an empty list,
  * or whatever ApiManager.fallback delivers.
  */
@@ -12,45 +14,54 @@
 import com.obrinex.videotemplate.api.ApiManager
 import com.obrinex.videotemplate.api.login.LoginData
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 
 class CategoryFrameRemoteData {
 
     /**
-     * Retries happen only while this is above 1, so starting at 3 allows two retries (3 to 2 to 1)
-     * before giving up.
+     * Tries that every load starts with. A retry happens only while more than 1 is left, so 3
+     * allows two retries (3 to 2 to 1) before giving up.
      */
-    private var retryCount = 3
+    private val maxTries = 3
 
+    /** Logs in even when a token is already stored, then loads the categories. */
     suspend fun loadAuth(callback: (List<ItemCategoryOnline>) -> Unit) {
+        login(maxTries, callback)
+    }
+
+    /** Loads the categories with the stored token, logging in first when there is none. */
+    suspend fun loadCategory(callback: (List<ItemCategoryOnline>) -> Unit) {
+        fetch(maxTries, callback)
+    }
+
+    // Logging in belongs to the current try, so triesLeft is handed on to fetch unchanged.
+    private suspend fun login(triesLeft: Int, callback: (List<ItemCategoryOnline>) -> Unit) {
         try {
             val res = ApiManager.apiInterface.login(LoginData("user@mail.example", "PASSWORD_PLACEHOLDER"))
             // Any other message clears the stored token, so a later loadCategory call logs in
             // again.
             if (res.message == "success") {
                 Hawk.put("KEY_TOKEN", res.data.access_token)
-                loadCategory {
-                    callback(it)
-                }
+                fetch(triesLeft, callback)
             } else {
                 Hawk.put("KEY_TOKEN", "")
-                retryCount = 3
                 ApiManager.fallback(callback)
             }
+        } catch (e: CancellationException) {
+            // Also reached when the nested fetch is cancelled, which must not end in fallback.
+            throw e
         } catch (e: Exception) {
-            retryCount = 3
             ApiManager.fallback(callback)
         }
     }
 
-    suspend fun loadCategory(callback: (List<ItemCategoryOnline>) -> Unit) {
+    private suspend fun fetch(triesLeft: Int, callback: (List<ItemCategoryOnline>) -> Unit) {
         val token = Hawk.get("KEY_TOKEN", "")
         // Login loads categories itself on success, so the return prevents a second fetch here.
         if (token.isEmpty()) {
-            loadAuth {
-                callback(it)
-            }
+            login(triesLeft, callback)
             return
         }
 
@@ -60,49 +71,40 @@
                 it.name?.lowercase() == "test"
             }.toMutableList()
             if (res.isNotEmpty()) {
-                retryCount = 3
                 ApiManager.clear()
                 callback(res)
             } else {
                 // An empty list is retried without logging in again, and after the last retry the
                 // callback gets an empty list instead of fallback.
-                if (retryCount > 1) {
-                    retryCount--
+                if (triesLeft > 1) {
                     delay(1500)
-                    loadCategory(callback)
+                    fetch(triesLeft - 1, callback)
                 } else {
-                    retryCount = 3
                     ApiManager.clear()
                     callback(ArrayList())
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             // Status 422 re-runs login, which stores a new token and reloads; other HTTP codes go
             // straight to fallback.
-            if (e.code() == 422 && retryCount > 1) {
-                retryCount--
+            if (e.code() == 422 && triesLeft > 1) {
                 delay(1500)
-                loadAuth { list ->
-                    callback(list)
-                }
+                login(triesLeft - 1, callback)
             } else {
-                retryCount = 3
                 ApiManager.fallback(callback)
             }
         } catch (e: Exception) {
-            if (retryCount > 1) {
-                retryCount--
+            if (triesLeft > 1) {
                 delay(1500)
             } else {
-                retryCount = 3
                 ApiManager.fallback(callback)
                 return
             }
             // Any non-HTTP failure that still has retries left also goes through login, not a bare
             // reload.
-            loadAuth { list ->
-                callback(list)
-            }
+            login(triesLeft - 1, callback)
         }
     }
 }
